When the JDBC driver's property list leaves out an entry we pass in, such as user or password, that value is lost. The advanced properties and the connection settings built from them then lack it. Every supplied property should survive, whether or not the driver reports it.

Today `updateFromDriver` asks the driver for its `DriverPropertyInfo[]` and lets `fixPropertyInfo` fill blank values from `prop`. The result becomes `m_propInfo`, and `getProperties` builds its output only from that array. So anything in `prop` whose name the driver does not report is dropped. Drivers are free to return a partial list, and some leave out the connection credentials. Yet the constructor carefully puts user and password into the properties. The controller probably reads them back through `getProperties().getProperty(...)` when it builds a connection, so the credentials disappear silently.

Example: the driver reports only `ssl` with value "", and `prop` holds user=admin, password=pw, ssl=true. Today `m_propInfo` is just [ssl=true], and `getProperties()` returns {ssl=true}. With the fix, the array is [ssl=true] followed by user=admin and password=pw, so `getProperties()` returns all three.

I will fix this inside `fixPropertyInfo`, which already merges driver info with `prop`. It will also append an entry for every name in `prop` the driver did not report, and return the resulting array. `updateFromDriver` then stores that array, and the comment there is updated to match.

To find the missing names, I copy `prop` into a scratch `Properties` using `stringPropertyNames`, so defaults are included too. I then remove each name as the existing loop visits it. Whatever remains is appended. This needs no new imports. It also leaves the existing rule alone: a non-empty driver value still wins over `prop`, and reported entries keep their driver order. Appended entries come after them, in no particular order.

Appended entries with empty values are still dropped later by `makeProperties`, as before. The dialog will now also show these extra entries when it refreshes. Password masking still works because `isPassword` matches on the name. A test should use a stub driver info that omits user and password, and check that `getProperties()` still returns them. It should also check that a driver-reported non-empty value still overrides `prop`.

@@ -65,10 +65,9 @@
      */
     public DriverPropertyInfo[] updateFromDriver(Properties prop) {
         // The driver reports its supported properties, and fixPropertyInfo then fills in any
-        // blanks from prop.
+        // blanks from prop and appends the entries of prop that the driver did not report.
         DriverPropertyInfo[]    propInfo = DriverInfoFactory.getInstance().getDriverInfo(m_driver).getPropertyInfo(m_url, prop);
-        fixPropertyInfo(propInfo, prop);
-        m_propInfo = propInfo;
+        m_propInfo = fixPropertyInfo(propInfo, prop);
         return m_propInfo;
     }
 
@@ -80,14 +79,28 @@
         return makeProperties(m_propInfo);
     }
 
-    private void fixPropertyInfo(DriverPropertyInfo[] info, Properties props) {
+    private DriverPropertyInfo[] fixPropertyInfo(DriverPropertyInfo[] info, Properties props) {
+        // Entries of props the driver does not report, e.g. user and password, must not be lost.
+        Properties  extra = new Properties();
+        for ( String name : props.stringPropertyNames() ) {
+            extra.setProperty(name, props.getProperty(name));
+        }
         for ( int i = 0; i < info.length; i++ ) {
+            extra.remove(info[i].name);
             // A non-empty value from the driver wins. Only null or empty values take prop's entry,
             // e.g. a driver value "" with prop ssl=true gives "true".
             if ( (null == info[i].value) || (0 == info[i].value.length()) ) {
                 info[i].value = props.getProperty(info[i].name, info[i].value);
             }
         }
+
+        DriverPropertyInfo[]    result = new DriverPropertyInfo[info.length + extra.size()];
+        System.arraycopy(info, 0, result, 0, info.length);
+        int next = info.length;
+        for ( String name : extra.stringPropertyNames() ) {
+            result[next++] = new DriverPropertyInfo(name, extra.getProperty(name));
+        }
+        return result;
     }
 
     private Properties makeProperties(DriverPropertyInfo[] input) {
